Prices and sale counts in the product list entity are plain text, so anything that ranks or totals products has to parse each value itself. Comparing the text directly gives wrong answers, since "10" sorts before "9". The entity should offer price, distribution price and sale count as numbers, a total sale count for the whole list, and the products ordered cheapest first or best selling first. Missing or unreadable values must not break any of this: they count as nothing in the total and go last in either order. Existing accessors and the stored list must behave exactly as now.

The product bean keeps price, distribution_price and sale_num as String, and its getters return those strings untouched. The comments beside the fields already admit the cost: numeric comparison needs parsing, and summing counts across the list needs each value parsed first. The class states the trap and then leaves every reader to deal with it alone.

The trap is easy to fall into because the wrong code compiles and often looks right. Ordering two products whose price texts are "10" and "9" by String comparison puts "10" first, since the character 1 sorts before 9. Nothing throws, and a list where every price has the same number of digits hides the mistake completely. The sale counts behave the same way: as text, "12" sorts before "8".

The most direct cure would be to change the field types to numbers, but I rule that out. The getters and setters are public with String signatures, other code probably relies on them, and the bean is probably filled from a response whose values arrive as text. Changing the type could break callers, and it would also lose the exact text that a screen may want to show. So the strings stay as the stored form and the numbers become a view computed from them on request.

For the two prices I choose BigDecimal over double. Prices are decimal amounts, and a caller who subtracts one from the other should get an exact result. Ordering uses compareTo, which treats "9.5" and "9.50" as equal, and that is what a price ordering wants; equals on BigDecimal would tell them apart by scale, so I keep away from it. The sale count is a whole number, so a Long is enough, and the total is a primitive long.

Naming needs some care. If these methods were called getPriceValue or getTotalSaleNum, a serializer that discovers attributes through getters would start writing them out as extra attributes. I do not know which serializer handles this entity, and that is worth checking, but leaving out the get prefix avoids the question altogether. That gives priceValue, distributionPriceValue, saleNumValue, totalSaleNum, productsByPrice and productsBySaleNum. The class comment records why they are named that way, so that nobody tidies them into getters later.

Next comes the question of what to do with text that is not a number. An unset field reads null, and a value could also be empty or carry words. Throwing from a reading method would let one bad product take down a whole screen, while returning zero would make an unknown price look like the cheapest one. I return null instead, so that unknown stays distinguishable from zero and the caller decides. Surrounding spaces are trimmed first, because BigDecimal and Long both reject them and " 9 " is plainly nine.

In the total, a product whose count cannot be read simply contributes nothing. Take three products with sale_num "12", "8" and an empty string. Today a caller gets three strings and has to parse them, and a naive Long.parseLong over them throws NumberFormatException on the third. With the new method totalSaleNum returns 20. If the product list has never been set, the total is 0.

For the orderings, products without a readable value go last in both directions. That is not what reversing an ascending comparator gives, since a plain reversal would move the unknown ones to the front of the best-selling order. The shared comparison therefore settles nulls before it looks at the direction, and only then compares the two values one way or the other. With prices "10", "abc" and "9", productsByPrice yields "9", "10", "abc". With counts "8", null and "12", productsBySaleNum yields "12", "8", null.

The setter for product_list stores the caller's own list reference. Sorting that list in place would therefore reorder a list that somebody else holds, possibly one behind an adapter, and it would fail outright on an unmodifiable list. Both orderings copy into a fresh ArrayList and sort the copy, so getProduct_list keeps returning the same reference in the same order. The copy is shallow: the product objects are shared, so a change to a product through the sorted list is also visible through the stored one.

Collections.sort is stable, which matters for ties. Two products at the same price, or two with no readable price, keep the order they had in the stored list. That gives a predictable result without inventing a second sort key, and it respects whatever order the list arrived in.

I write the comparators as anonymous classes and call Collections.sort rather than using lambdas, Comparator.comparing or List.sort. This looks like a module that may run on older Android levels, where the Java 8 default methods on those interfaces are not always there. The older forms cost a few more lines and work everywhere. Both orderings pass through one private method that does the copying and sorting, so the handling of an unset list sits in one place and yields an empty list.

Parsing happens on each call and nothing is kept. The setters can change a string at any moment, so a stored number would need invalidating, and a product list on a phone is short enough that repeated parsing during a sort is not a concern. One thing I leave alone is a null entry inside the list: it can still lead to a NullPointerException, because a hole in the list is a different fault from an unreadable value, and hiding it would help nobody.

The two field comments have to change along with this. They currently tell the reader that parsing is needed, which would send people off to write what the class now provides. I keep the warning about "10" and "9", since it still explains why the strings must not be compared, and point to the numeric methods instead.

Tests should pin down the cases where text and numbers disagree: "10" against "9" for price, "12" against "8" for sale count. Beyond those, they should cover null, empty and non-numeric text for each numeric method, padded text, a fractional sale count giving null, unreadable products landing last in both orders, ties keeping their order, an unset list giving 0 and empty lists, and getProduct_list returning its list unreordered after both orderings have been asked for.

@@ -3,10 +3,16 @@
  * with each ProductListBean carrying eight String attributes. All eight names also appear, with
  * the same String type, on ProductEntity.ProductListBean. The two classes are unrelated types,
  * though, so moving data between them means copying field by field. Getters and setters pass
- * values through unchanged, and unset fields read null.
+ * values through unchanged, and unset fields read null. The methods without a get or set prefix
+ * read the text prices and sale counts as numbers; they are named that way so that serializers
+ * working through getters do not take them for extra attributes.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListEntity {
@@ -57,19 +63,74 @@
             this.product_list = product_list;
         }
 
+        /**
+         * Sums sale_num over the list. Unreadable counts add nothing; an unset list gives 0.
+         */
+        public long totalSaleNum() {
+            long total = 0;
+            if (product_list != null) {
+                for (ProductListBean product : product_list) {
+                    Long saleNum = product.saleNumValue();
+                    total += saleNum == null ? 0 : saleNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list, cheapest first, with unreadable prices last. Ties keep their order.
+         */
+        public List<ProductListBean> productsByPrice() {
+            return sortedProducts(new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return compareNullsLast(a.priceValue(), b.priceValue(), false);
+                }
+            });
+        }
+
+        /**
+         * Returns a new list, best selling first, with unreadable counts last. Ties keep their
+         * order.
+         */
+        public List<ProductListBean> productsBySaleNum() {
+            return sortedProducts(new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return compareNullsLast(a.saleNumValue(), b.saleNumValue(), true);
+                }
+            });
+        }
+
+        private List<ProductListBean> sortedProducts(Comparator<ProductListBean> order) {
+            List<ProductListBean> sorted = new ArrayList<>();
+            if (product_list != null) {
+                sorted.addAll(product_list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
         public static class ProductListBean {
             private String distribution_price;
             private String goods_state;
             private String img;
             /**
-             * price and distribution_price are kept as text. Numeric comparison needs parsing,
-             * since as strings "10" sorts before "9".
+             * price and distribution_price are kept as text, where "10" sorts before "9".
+             * Compare them through priceValue and distributionPriceValue.
              */
             private String price;
             private String product_id;
             /**
-             * sale_num is also text, so summing counts across the list needs each value parsed
-             * first.
+             * sale_num is also text. saleNumValue reads it as a number, and
+             * ListBean.totalSaleNum sums the counts across the list.
              */
             private String sale_num;
             private String short_title;
@@ -79,6 +140,11 @@
                 return distribution_price;
             }
 
+            /** Null when distribution_price is unset or not a number. */
+            public BigDecimal distributionPriceValue() {
+                return parsePrice(distribution_price);
+            }
+
             public String getGoods_state() {
                 return goods_state;
             }
@@ -91,6 +157,11 @@
                 return price;
             }
 
+            /** Null when price is unset or not a number. */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
@@ -99,6 +170,18 @@
                 return sale_num;
             }
 
+            /** Null when sale_num is unset or not a whole number. */
+            public Long saleNumValue() {
+                if (sale_num == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sale_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShort_title() {
                 return short_title;
             }
@@ -107,6 +190,17 @@
                 return title;
             }
 
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setDistribution_price(String distribution_price) {
                 this.distribution_price = distribution_price;
             }
